The closed-loop rescue screen always opens on its first tab, so code that wants to show orders of one status must leave the user to switch by hand. Let the creator choose the opening tab by status code, without extra bus events. Existing callers keep today's behaviour.

The factory today fills the fragment with an empty arguments bundle, and the pager setup only assigns the adapter, binds the TabLayout, sets offscreenPageLimit and registers the page listener. Nothing there picks a page, so the ViewPager starts at index 0. A creator that already knows the relevant status has no way to pass it in. The fragment does switch tabs on incoming bus events, but posting one right after creation would depend on the subscription already existing, so it is a poor way to choose the opening tab.

I add a second newInstances that takes the status code and stores it in the arguments bundle. Arguments suit this better than a property on the fragment, because the framework keeps them when it recreates the fragment. The parameter is a status code rather than a position, since the codes are what the tabs are built from and a caller should not depend on tab order. The version without parameters stays as it is: RepairOrderFragment calls it from Java through Companion and NewOrderListActivity calls it from Kotlin, and both calls still resolve to it.

The selection has to sit between setupWithViewPager and addOnPageChangeListener. By then the TabLayout is bound, so its highlight follows the pager. The page listener is not yet registered, so opening on a chosen tab posts no AccurateVagueEvent, just as opening on the first tab posts none. The header comment says that every page change posts an event, so I narrow it to changes after initTab. If the view is rebuilt later, the ViewPager's own saved state is probably restored after this code and wins over the argument, which is what a user would expect.

With "3", the present code has nowhere to put the value and shows index 0. The new code looks up the entry whose type is "3" and selects its index, which should be 2 if the codes start at "1" in order. With an unknown code such as "8", or with no argument, indexOfFirst gives -1 and the pager stays on index 0. A test should pin down a known code, an unknown code, the call without parameters, and that no event is posted while opening.

@@ -3,8 +3,8 @@
  * NewClosedLoopListFragment built for one status code. initView must run first: it binds the
  * TabLayout and ViewPager, then initTab builds the pages and initEvent subscribes to
  * AccurateVagueEvent on RXBus. Incoming events with certain JPushType codes switch the visible
- * tab. Every page change posts a new AccurateVagueEvent onto the same bus. The subscription lasts
- * from initView until onDestroyView.
+ * tab. Every page change after initTab posts a new AccurateVagueEvent onto the same bus. The
+ * subscription lasts from initView until onDestroyView.
  */
 package com.lanrorio.sucore.fragment
 
@@ -31,6 +31,20 @@
 class NewClosedLoopRescueFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Opens on the tab with the given status code, such as "3" for 待到场. A code that no tab
+         * carries opens the first tab.
+         */
+        fun newInstances(initialType: String): NewClosedLoopRescueFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TYPE, initialType)
+            val fragment = NewClosedLoopRescueFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * The arguments bundle is empty; the factory sets it so that arguments is non-null from
          * the start.
@@ -100,6 +114,12 @@
         // A limit of 7 for 7 pages keeps every page retained, so switching tabs never recreates a
         // list fragment.
         mViewPager.offscreenPageLimit = mTabList.size
+        // This runs before the page listener is added, so the opening tab posts no event.
+        val initialType = arguments?.getString(ARG_INITIAL_TYPE)
+        val initialIndex = mTabList.indexOfFirst { it.type == initialType }
+        if (initialIndex >= 0) {
+            mViewPager.currentItem = initialIndex
+        }
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
